Each room or piece of equipment carries separate room and equipment fields for id, status and busy/free state, and nothing here says whether an item can be booked for a meeting. Every screen has to combine those fields itself, and head count is easily forgotten. We want one answer per item, with the reason when it cannot be booked. We also want to refresh busy marks for a time range from id strings, list what is bookable for a given head count, and find chosen items that are blocked. Existing calls must keep their results.

This class holds two kinds of thing in one shape. A room uses deviceID, deviceStatus and deviceBFStatus, a piece of equipment uses equipId, equipStatus and equipBFStatus, and bEquipment says which half is meaningful. The facts needed to decide whether something can be booked are all present, but they are raw fields, and no member draws the conclusion from them.

That pushes the decision out to whoever holds the object. I know the list adapter does it twice: it tests equipStatus against 2 and then equipBFStatus against 0, and repeats the same steps with deviceStatus and deviceBFStatus. The rule belongs to the data and not to one list view, and any further screen has to write it again and pick the right half of the fields each time.

Two facts are easy to miss when the rule is rewritten by hand. The comment on equipStatus gives three values: 0 for deleted, 1 for valid and 2 for invalid. A check for 2 alone lets a deleted item pass as free. The other fact is roomCapacity, which is stored as a number but takes no part in any decision made in this class, so a room for six looks fine for a meeting of eight.

I want a verdict per item, and I want it to carry a reason. A plain boolean would be smaller, but a screen that refuses a room has to say why, and with a boolean it would go back to the raw fields to find out. So getBookState returns one of five BOOK_STATE constants, in the same int style as the status constants already here. An enum would read well too, but it would be the odd one out beside DEVICE_BF_STATUS_FREE and its neighbours.

The order of the reasons matters when several apply. Deleted and disabled come first because no change to the meeting helps. Too small comes before busy, because moving the meeting to another hour does not make the room larger, while a busy room may well be free later. Any status that is neither deleted nor valid is reported as disabled, so an unknown value is refused instead of offered.

Take a room with deviceID 5, deviceStatus 1, roomCapacity 6 and deviceBFStatus 1, and a meeting of eight. Today the object offers only those four numbers, and a check built on status and busy state alone says busy, which suggests trying another hour. With the new method, getBookState(8) gives BOOK_STATE_TOO_SMALL, which is 4. For four people the same room gives BOOK_STATE_BUSY, and once its busy mark is cleared it gives BOOK_STATE_OK.

Capacity needs care because it may be unknown. An int that nobody fills in is 0, and treating that as a room for nobody would hide every such room. So the size test only applies when roomCapacity is above 0, and only to rooms, since a projector has no seats. A head count of 0 or less then means no limit without a special branch, because a positive capacity is never smaller than it. Status is different: an item whose status was never set reads as 0 and so counts as deleted. The response parser probably fills it in, but that is worth checking before a screen relies on the verdict.

The verdict is only as good as the busy marks beneath it. The conference screen already calls resetBFStatus, which covers the free half, and there is no counterpart here for marking what is taken. I add updateBFStatus, which takes the taken room ids and the taken equipment ids as two comma-separated strings, the form getDeviceIdList already reads. The two strings stay separate because room 5 and equipment 5 are different things, and one merged set of ids would mark both.

It resets every item before it marks any. The objects live on between uses, since the list can come from the process-wide cache, so marks for one time range would otherwise leak into the next. With room 3, room 5 and equipment 5 in the list, passing "5" for rooms and an empty string for equipment sets room 5 to 1 and leaves the other two at 0. Passing "3" for rooms afterwards sets room 3 to 1 and puts room 5 back to 0. It works on the given objects and returns the same list, which matches how resetBFStatus hands its argument back.

On top of that sit two list helpers. getBookableList keeps the items whose verdict is OK for a head count, in the order they came, and returns a new list so the source, possibly the cached one, loses nothing. I considered sorting rooms by closest fit, but the incoming order probably comes from the server and a screen may depend on it. Sorting can be done by whoever wants it.

getConflictList answers the question at saving time: of the rooms and equipment already chosen, which ones cannot be booked. It takes the chosen ids as strings because the edited conference holds its equipment that way; the conference screen feeds mEditConference.equips to getDeviceIdList. It returns the items themselves, so the caller can name them and ask getBookState for the reason. A chosen id with no matching item in the list does not appear in the result, since there is no object to return, and I state that in the comment. Similarly, when an existing meeting is being edited, its own booking should be left out of the busy ids by the caller, because this class does not know which meeting is asking.

With getResId in place, the id choice made inside equals becomes the same choice written a second time. I let equals use it: both objects must have the same bEquipment value and the same id. The old nested branches say exactly that. Two rooms with deviceID 5 are equal, room 5 and equipment 5 are not, and mixed pairs still give false whatever their ids. The comments that describe bEquipment as only choosing the id for equals need widening, because it now also picks the status fields.

The lookups use sets of Long and not of these objects. Only the ids are needed, and it keeps the helpers from depending on how the items themselves hash. Nothing existing changes its signature or its result, so the present callers are unaffected until they choose to use the new methods. I leave the adapter's own checks alone, since its treatment of deleted items differs from the verdict and moving it over is a visible change of its own.

Tests should pin each of the five verdicts for a room, and deleted, disabled, busy and OK for equipment, plus the case where a room is both small and busy. A room with capacity 0 must pass for any head count, and a capacity equal to the head count must pass too. For the marks, a second call with different ids must free what the first call marked, and a shared id across the two kinds must mark only one. The list helpers need an order check and a check that the source list keeps its size, and equals needs the same-kind and mixed-kind pairs.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable conference room or piece of equipment and keeps a process-wide cache of
  * all of them. Each object carries two parallel sets of fields: room fields (deviceID,
- * deviceBFStatus) and equipment fields (equipId, equipBFStatus), and bEquipment chooses which id
- * equals compares. The static cache is filled by setAllDevice and read by getAllDevice. It is
+ * deviceBFStatus) and equipment fields (equipId, equipBFStatus), and bEquipment chooses which set
+ * applies, both in equals and when deciding if the item can be booked for a meeting. List helpers
+ * mark items busy from id strings, keep the bookable ones, and pick out chosen ones that are not.
+ * The static cache is filled by setAllDevice and read by getAllDevice. It is
  * treated as missing when empty or older than five minutes, so callers must refetch and store
  * again. Two helpers turn a comma-separated id string into a list of ids or into a
  * semicolon-separated request string.
@@ -12,7 +14,9 @@
 import com.sellelor.calendarsdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +27,12 @@
 
     public static final int DEVICE_BF_STATUS_FREE = 0;           //设备可用（忙闲）状态
     public static final int DEVICE_BF_STATUS_BUSY = 1;           //设备忙闲占用状态
+
+    public static final int BOOK_STATE_OK = 0;                   //可以预定
+    public static final int BOOK_STATE_DELETED = 1;              //设备已删除，不可预定
+    public static final int BOOK_STATE_DISABLE = 2;              //设备被禁用，不可预定
+    public static final int BOOK_STATE_BUSY = 3;                 //所选时间段已被预定
+    public static final int BOOK_STATE_TOO_SMALL = 4;            //会议室容纳人数不足
 
     /**
      * Room id; equals compares it only when both objects have bEquipment false.
@@ -34,7 +44,8 @@
     public int deviceBFStatus;  // 0 表示设备会议室忙闲状态空，1表示该设备会议室已被预定
 
     /**
-     * Chooses which id equals compares: true means equipId, false means deviceID.
+     * Chooses which set of fields applies: true means the equipment fields, false the room fields.
+     * equals compares equipId or deviceID accordingly.
      */
     public boolean bEquipment = false;  //标记是否是设备(包含可用设备)
     public long equipId;            //设备id
@@ -43,6 +54,35 @@
     public String equipNote;        //设备描述信息(地点等)
     public int    equipStatus;      // 设备本身的状态（0.已删除 1.有效 2.无效）
     public int    equipBFStatus;  // 0 表示设备忙闲状态空，1表示该设备已被预定
+
+    /**
+     * 资源id：会议室取deviceID，设备取equipId
+     */
+    public long getResId() {
+        return bEquipment ? equipId : deviceID;
+    }
+
+    /**
+     * 判断该会议室或设备能否被预定，返回BOOK_STATE_*之一
+     *
+     * @param people 参会人数，仅对会议室有效，小于等于0表示不限人数
+     */
+    public int getBookState(int people) {
+        int status = bEquipment ? equipStatus : deviceStatus;
+        int bfStatus = bEquipment ? equipBFStatus : deviceBFStatus;
+        // Reasons that another time range cannot cure come before busy. A capacity of 0 means
+        // the size is unknown, so such a room is not refused for it.
+        if (status == DEVICE_STATUS_DELETED) {
+            return BOOK_STATE_DELETED;
+        } else if (status != DEVICE_STATUS_COMMON) {
+            return BOOK_STATE_DISABLE;
+        } else if (!bEquipment && roomCapacity > 0 && roomCapacity < people) {
+            return BOOK_STATE_TOO_SMALL;
+        } else if (bfStatus != DEVICE_BF_STATUS_FREE) {
+            return BOOK_STATE_BUSY;
+        }
+        return BOOK_STATE_OK;
+    }
 
     /**
      * Shared by every instance; setAllDevice replaces the reference, and clearAllDevice empties
@@ -117,6 +157,42 @@
         }
         return resInfo;
     }
+
+    /**
+     * 按已被占用的会议室id和设备id（逗号分隔）更新忙闲状态，未列出的一律置为空闲
+     */
+    public static List<ConferenceDeviceInfo> updateBFStatus(List<ConferenceDeviceInfo> resInfo,
+                                                            String busyRooms, String busyEquips) {
+        // Room ids and equipment ids may overlap, so they are kept in separate sets.
+        Set<Long> roomIds = new HashSet<Long>(getDeviceIdList(busyRooms));
+        Set<Long> equipIds = new HashSet<Long>(getDeviceIdList(busyEquips));
+        // Changes the given objects in place. Marks from an earlier time range are dropped first.
+        resetBFStatus(resInfo);
+        for (ConferenceDeviceInfo info : resInfo) {
+            if (info.bEquipment) {
+                if (equipIds.contains(info.equipId)) {
+                    info.equipBFStatus = DEVICE_BF_STATUS_BUSY;
+                }
+            } else if (roomIds.contains(info.deviceID)) {
+                info.deviceBFStatus = DEVICE_BF_STATUS_BUSY;
+            }
+        }
+        return resInfo;
+    }
+
+    /**
+     * 筛选出可供指定人数预定的会议室和设备，保持原有顺序，不修改传入的列表
+     */
+    public static List<ConferenceDeviceInfo> getBookableList(List<ConferenceDeviceInfo> resInfo, int people) {
+        List<ConferenceDeviceInfo> bookable = new ArrayList<ConferenceDeviceInfo>();
+        for (ConferenceDeviceInfo info : resInfo) {
+            if (info.getBookState(people) == BOOK_STATE_OK) {
+                bookable.add(info);
+            }
+        }
+        return bookable;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -127,17 +203,7 @@
         ConferenceDeviceInfo other = (ConferenceDeviceInfo)obj;
 
         // A room and an equipment item never compare equal, even if their ids match.
-        if (bEquipment && other.bEquipment) {
-            if (equipId == other.equipId) {
-                return true;
-            }
-        }else if (!bEquipment && !other.bEquipment) {
-
-            if (deviceID == other.deviceID) {
-                return true;
-            }
-        }
-        return false;
+        return bEquipment == other.bEquipment && getResId() == other.getResId();
     }
 
     public static List<Long> getDeviceIdList(String deviceStr){
@@ -163,6 +229,24 @@
         return deviceIds;
     }
 
+    /**
+     * 从已选的会议室id和设备id（逗号分隔）中找出当前不可预定的项，原因可由getBookState获取
+     */
+    public static List<ConferenceDeviceInfo> getConflictList(List<ConferenceDeviceInfo> resInfo,
+                                                             String chosenRooms, String chosenEquips, int people){
+        Set<Long> roomIds = new HashSet<Long>(getDeviceIdList(chosenRooms));
+        Set<Long> equipIds = new HashSet<Long>(getDeviceIdList(chosenEquips));
+        List<ConferenceDeviceInfo> conflicts = new ArrayList<ConferenceDeviceInfo>();
+        // A chosen id that has no item in resInfo is not reported, as there is no object for it.
+        for (ConferenceDeviceInfo info : resInfo) {
+            Set<Long> chosen = info.bEquipment ? equipIds : roomIds;
+            if (chosen.contains(info.getResId()) && info.getBookState(people) != BOOK_STATE_OK) {
+                conflicts.add(info);
+            }
+        }
+        return conflicts;
+    }
+
     public static String getDeviceRequestString(String deviceStr){
         if (StringUtil.isEmpty(deviceStr)) {
             return "";
